The dialog's width can only be controlled by a side margin, and that margin is picked up only when the dialog is shown. On a tablet or in landscape the window therefore stretches almost edge to edge, leaving a few short lines of text in a very wide box, and changing the margin on an open dialog does nothing until the next show. We want callers to be able to limit the window to a maximum width, and to change the margin or the limit while the dialog is open. Dialogs that set no limit must keep today's size.

All the sizing happens in show(). After super.show() it starts from a width of -1, which is MATCH_PARENT, and if marginDp is not zero it replaces that with the screen width minus twice the margin in pixels. The result goes to window.setLayout with a wrapping height. So there are exactly two outcomes, the full width or the screen minus a fixed strip on each side, and both grow with the screen without any bound.

That works on a phone and poorly on anything wide. The about screen's click listener sets marginDp to 43 and then calls show(). On a screen 360 dp wide at density 3, that is 1080 pixels minus 258, so 822, which is a comfortable dialog. On a screen 1280 dp wide at density 2, it is 2560 minus 172, so 2388 pixels, or 1194 dp. A caller could pick a larger margin for the wide screen, but would then have to measure the screen itself, which is the work this class is meant to do.

The second half of the need is timing. marginDp is a plain public field and only show() reads it, as the class comment admits. Writing to it while the dialog is open changes nothing on screen. Calling show() again does apply it, but that is an odd way to ask for a resize. A maximum width added in the same style would inherit the same trap, so I want to settle both together: one place that works out the width, reachable from show() and from whatever changes the inputs.

I therefore move the calculation into a private applyWindowWidth(), which show() calls right after super.show(). Two setters, setMarginDp and setMaxWidthDp, store their value and call the same method only when isShowing() is true. Before the dialog is open they merely store, and the next show() does the sizing. marginDp has to stay a public field because existing code assigns it directly, and such a write keeps its present meaning of waiting for the next show(). The new maxWidthDp is private, since nothing depends on it yet and a setter alone avoids a second field that silently does nothing on an open dialog.

The limit is in dp, like the margin, and zero means there is none. I could instead hard-code a sensible limit for everyone, but that would resize every existing dialog on wide screens without its caller asking. Making it opt-in means the 43 dp case above still gives 822 and 2388 pixels until someone sets a limit. With a limit of 480 on the 2560 pixel screen, the cap is 960 pixels, which is below the available 2388, so the window becomes 960 wide. On the 1080 pixel phone the same cap is 1440, above the available 822, and the margin result stands.

The case that needs care is a limit combined with no margin. Today a zero margin passes MATCH_PARENT rather than a pixel count, and I want to keep that whenever the limit does not bite. So the method tracks two things: the space available in pixels, and the width to pass on. The limit is compared with the available space, never with the width variable, because MATCH_PARENT is -1 and a plain minimum against it would always choose -1 and make the limit useless. With no margin and a limit of 480, the phone still gets MATCH_PARENT, while the wide screen gets 960.

One small consequence is that the screen width is now read even when the margin is zero, where the present lines skip that call. It is probably a cheap metrics lookup. Keeping it unconditional leaves the method with a single path and no duplicated early return. A limit of zero or below is treated as absent, so a negative value cannot reach setLayout through the cap.

Since I am rewriting these lines, I also use the named MATCH_PARENT and WRAP_CONTENT constants from WindowManager.LayoutParams in place of -1 and -2, which makes the comment explaining the numbers unnecessary. The values are the same. The class comment and the comment on marginDp both need correcting, because the first says the margin is only ever read in show() and the second says zero means the window fills the screen, which a limit can now make false.

A test should read the window's layout attributes after show(). It should pin the margin-only width, MATCH_PARENT for neither setting and for a limit wider than the screen, and the cap for a limit narrower than the available space. It should also call each setter on an open dialog and expect the new width without another show(), then call a setter before show() and expect it to take effect on opening. Finally, setting the limit back to zero on an open dialog should restore the margin-only width.

@@ -2,14 +2,15 @@
  * Shows a dialog whose content is inflated from the dialog_center layout and wrapped in a
  * TextRowBinding held in binding. The constructor needs five views in that layout and throws as
  * soon as one is absent. show() then sizes the window, either to full width or narrowed by
- * marginDp. marginDp is read only inside show(), so it must be set before each show() call to take
- * effect.
+ * marginDp, and never wider than maxWidthDp when that is set. The setters resize a dialog that is
+ * already open; a direct write to marginDp waits for the next show() call.
  */
 package app.detail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,9 +26,13 @@
 public class BindingDialog<VB extends ViewBinding> extends AppCompatDialog {
     public VB binding;
     /**
-     * Side margin in dp; 0 means the window fills the screen width.
+     * Side margin in dp; 0 means no margin. Use setMarginDp to change it while the dialog is open.
      */
     public float marginDp;
+    /**
+     * Largest window width in dp; 0 or less means no limit.
+     */
+    private float maxWidthDp;
 
     /**
      * Looks up the views one by one and sets id before each lookup, so the exception names the
@@ -65,19 +70,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the side margin in dp and resizes the window at once if the dialog is open.
+     */
+    public void setMarginDp(float marginDp) {
+        this.marginDp = marginDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets the largest window width in dp and resizes the window at once if the dialog is open.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
-        // -1 is MATCH_PARENT; the height -2 passed below is WRAP_CONTENT.
-        int width = -1;
+        int available = AppUtils2.getScreenWidth(getContext());
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
         // A non-zero margin leaves that many dp free on each side of the screen.
         if (this.marginDp != 0.0f) {
             // For example, marginDp 16 passes 32 to dpToPx and subtracts the result from the
             // screen width.
-            width = AppUtils2.getScreenWidth(getContext()) - DrawableUtils.INSTANCE.dpToPx(this.marginDp * 2.0f);
+            available -= DrawableUtils.INSTANCE.dpToPx(this.marginDp * 2.0f);
+            width = available;
         }
-        window.setLayout(width, -2);
+        // Compare with available, not width, because width may still be MATCH_PARENT (-1).
+        if (this.maxWidthDp > 0.0f) {
+            int maxWidth = DrawableUtils.INSTANCE.dpToPx(this.maxWidthDp);
+            if (maxWidth < available) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface Factory<VB extends ViewBinding> {
